The back key on the main tabbed screen and on the update download dialog handles one physical press as several. Holding back on the main screen exits the whole app once the key starts auto-repeating, with no real second press. The "press again to exit" state is also static and is reset by a timer, so it carries over into a recreated main screen. On the download progress dialog, one tap shows the "please wait" toast twice. Exit should need two separate presses within two seconds on the same screen, and each tap should give one toast.

The main screen overrides onKeyDown. For KEYCODE_BACK it calls exitBy2Click, and for every key it returns false. It never looks at the event's repeat count. A held key sends one ACTION_DOWN with repeat count 0, then more ACTION_DOWN events with counts 1, 2 and so on once auto-repeat starts. Each of those reaches exitBy2Click. The first one sets isExit to true and shows "再按一次退出程序". The next repeat finds isExit true and goes straight to the home intent and System.exit(0). So if the user holds back slightly too long, the app dies without the user ever pressing twice. That defeats the whole point of the double-press guard.

The flag has a second problem. isExit is a private static volatile Boolean, and a Timer thread set up in exitBy2Click resets it after 2000 ms. Because it is static, it belongs to the class and not to the screen the user is looking at. Suppose the user presses back once and the activity is recreated inside those two seconds, for example after a configuration change, or after the login flow opens MainActivity again through JumpItent.jump. The new instance starts with isExit already true, and its first back press exits. Every first press also creates a new Timer, and with it a new thread, only to flip one boolean.

The progress dialog in updateApkUrl has the same double counting from the other side. Its OnKeyListener consumes a back event and shows "正在下载请稍后" whenever keyCode is KEYCODE_BACK and getRepeatCount() is 0. The listener sees both the down and the up of a tap, and a key-up event carries a repeat count of 0. So one tap queues two short toasts. Auto-repeat downs from a held key have a count above 0 and fall through to the dialog's default handling, which is not what the comment above that check promises either.

For the exit guard I am replacing the static flag and the timer with a timestamp. An instance field, lastBackPressTime, records SystemClock.elapsedRealtime() at the first press. A sentinel NO_BACK_PRESS of -1 means no press is waiting for confirmation. A second press counts only if it comes less than EXIT_CONFIRM_INTERVAL_MS (2000 ms, the same window as today) after the stored stamp. Otherwise the press is treated as a new first press: the stamp is refreshed and the toast shows again. Nothing resets anything in the background any more, so the timer thread goes away, and so does the need for volatile, because the field is only touched on the UI thread. Being per instance, a recreated screen starts with no pending press.

I also considered keeping the timer and only making the flag non-static, or moving the reset onto vp.postDelayed. Both still keep a delayed task whose only purpose is to clear state, and a delayed task can outlive the instance that scheduled it. Comparing two clock readings needs no scheduling and cannot race. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not stretch or shrink the window.

The repeat problem on the main screen is fixed where it starts. onKeyDown calls exitBy2Click only when the key is back and event.getRepeatCount() is 0. Repeats of a held key are ignored entirely, so neither the first press nor the confirmation can come from auto-repeat. onKeyDown still returns false for every key, including the back events it now ignores, so what it reports to the framework does not change. The one visible caller in the tests builds a fresh ACTION_DOWN back event, whose repeat count is 0, so that call still goes through the exit logic just as before.

On the dialog, I consume every back event so the dialog stays up whatever the user does with the key, and I show the toast only for ACTION_DOWN with repeat count 0. That gives one toast per tap, and a held key stays silent after the first. Keys other than back still return false and go to the dialog's own handling, as they do now.

Here is the held-key case under the present lines. The down at t = 0 with count 0 sets isExit and shows the toast. A moment later, once auto-repeat starts, a down with count 1 calls exitBy2Click again, finds isExit true, and exits the process. Under the new lines the count-1 down is dropped in onKeyDown. lastBackPressTime keeps the stamp from t = 0, and the app stays open until a separate tap arrives.

Two timing examples under the new lines. If the first press is at elapsed time 10000 and the next separate tap is at 11200, the difference is 1200, which is under 2000, so the else branch runs and the app leaves as before. If the next tap is at 12500 instead, the difference is 2500, which is 2000 or more. The press becomes a new first press: the stamp moves to 12500 and the toast appears again. At exactly 2000 ms the window has closed. That matches the old intent that the flag is cleared after two seconds.

A first press just after boot, when elapsedRealtime is still small, is why I use -1 as the sentinel and not 0. With 0 as the marker, a device booted less than two seconds ago could mistake the very first press for a confirmation. Any real reading of elapsedRealtime is non-negative, so -1 can never collide with one.

The exit branch itself stays untouched: it still starts the home intent and calls System.exit(0). The Chinese comment marking the first press as "准备退出" moves to the new assignment. The old "2秒后重置退出标识" comment goes, since nothing resets the state on a schedule now.

Several comments and imports have to follow. The file header says the exit is guarded by a static flag that a timer resets, the field's Javadoc explains volatile by pointing to the Timer thread, and the comments in onKeyDown, exitBy2Click and the dialog listener describe the old behaviour. All of them need rewording. java.util.Timer and java.util.TimerTask are no longer used, and android.os.SystemClock has to be imported.

A test should pin down four things. A second distinct back press within the window exits. An auto-repeat event, built for example with KeyEvent.changeTimeRepeat and a repeat count of 1, does not exit even right after the first press. A press after the window shows the prompt again and does not exit. A fresh activity instance does not inherit a pending press from an earlier one. Under Robolectric the SystemClock reading can probably be advanced directly, so the time-based cases need no real sleeps.

@@ -3,7 +3,8 @@
  * by a JPTabBar whose titles and icons come from annotated static arrays. After setup, a delayed
  * request compares the installed version with the server's, and if it is older a dialog offers the
  * upgrade, which downloads an APK through UpdateManager behind a progress dialog. The back key
- * goes through a double-press exit guarded by a static flag that a timer resets after two seconds.
+ * goes through a double-press exit: a second, separate press within two seconds of the first one
+ * on the same screen leaves the app, and auto-repeat events from a held key never count.
  * Selecting the order tab refreshes its data, and the bottom shadow changes with the selected tab.
  */
 package com.caldemex.sthotel.activity.main.view;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity implements OnTabSelectListener {
 
@@ -83,9 +83,20 @@
     private List<Fragment> fgList = new ArrayList<Fragment>();
 
     /**
-     * Volatile because the Timer thread resets it while the UI thread reads it.
-     */
-    private static volatile Boolean isExit = false;
+     * How long after a first back press a second one still exits, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Marks that no back press is waiting for confirmation.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the back press waiting for confirmation, or NO_BACK_PRESS. It is
+     * per instance and only touched on the UI thread, so a recreated screen starts fresh.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     @BindView(R.id.v_bottom_shadow)
     View vBottomShadow;
@@ -139,7 +150,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is routed to the double-press exit instead of finishing the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Auto-repeat events from a held key (repeat count above 0) are not separate presses
+        // and must not count as the confirming second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             exitBy2Click(); //调用双击退出函数
         }
         return false;
@@ -221,11 +234,15 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // The first back press (repeat count 0) is consumed with a toast so the progress
-                // dialog stays up; other keys fall through to the dialog's default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    Toast.makeText(MainActivity.this, "正在下载请稍后", Toast.LENGTH_SHORT).show();
+                // Every back event is consumed so the progress dialog stays up. The toast is shown
+                // only for the initial key-down, not for auto-repeats or the matching key-up, so
+                // one press gives one toast; other keys fall through to the dialog's default
+                // handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        Toast.makeText(MainActivity.this, "正在下载请稍后", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
 
@@ -241,23 +258,14 @@
      * 监听退出键（双击退出）
      */
     private void exitBy2Click() {
-        // First press sets the flag and schedules its reset; a second press within two seconds
-        // finds it true and exits.
-        if (!isExit) {
-            isExit = true; // 准备退出
+        // A press counts as the confirming second press only if it comes less than
+        // EXIT_CONFIRM_INTERVAL_MS after the first press recorded by this instance; otherwise it
+        // becomes a new first press and restarts the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == NO_BACK_PRESS
+                || now - lastBackPressTime >= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = now; // 准备退出
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            final Timer tExit = new Timer();
-            //利用timer延时任务，两秒后执行TimerTask任务
-            tExit.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                    // The timer is cancelled after its single run so its thread does not linger.
-                    tExit.cancel();
-                }
-            }, 2000); // 2秒后重置退出标识
-
         } else {
             // Sends the user to the home screen before System.exit ends the whole process.
             Intent intent = new Intent(Intent.ACTION_MAIN);
